Tapping a chat notification should open the same conversation as opening that chat from inside the app, but two kinds differ today. A family chat opened from a notification has an empty subTid instead of the team id. A crowd chat opened from a notification shows the name and image the notification carried, even when the cached group list has an entry for it, and is not marked isCrowdForce. Bring both into line with the in-app route, and have the two routes describe a chat in one place so they cannot drift again. Feedback and one-to-one chats must behave as now.

The job here is to describe a conversation as a ConversationLaunch and then either start ConversationActivity or return its intent. The direct openers and buildNotificationIntent each do the describing by hand. They create a ConversationUser for the local side, copy four values out of GlobalUserState.INSTANCE, set up the peer if there is one, and fill in type, ids and title. The same four assignments for the local user stand in the feedback, crowd and family openers and again in all four branches of buildNotificationIntent.

Repetition alone would be only untidy, but the copies already disagree. openFamilyChat sets both tid and subTid to the team id. The group branch for a notification sets tid from data.userId and then sets subTid to an empty string. The chat type, the local user and the title resource are the same in both, so subTid is the one field where the two descriptions of a family chat part ways.

The crowd chat differs in two ways. openCrowdChat asks ConversationGroupChatsListManager for the entry matching cId and, when it gets one, takes the peer head, the peer name and the title from it. It also sets isCrowdForce on the peer whether or not an entry was found. The notification branch does neither: it copies data.userName and data.userIvUrl straight across and never touches isCrowdForce.

A family example makes the first gap concrete. With team id "f77", the in-app route gives type 2, tid "f77" and subTid "f77". A notification with isGroup true and userId "f77" gives type 2, tid "f77" and subTid "". After the change both give "f77" for both ids. Whatever ConversationActivity does with subTid, it then gets one answer for one team instead of two.

For crowd chats, take cId "c12" with a cached entry named "Night Owls" and image "new.png", and a notification that still says "Old Club" and "old.png". The in-app route titles the window "Night Owls", while the notification route titles it "Old Club" and shows the old image. Under the new code both show "Night Owls" and "new.png", and both peers have isCrowdForce true. If the cache has no entry for "c12", the notification route still shows "Old Club" and "old.png", because those values become the fallback, just as userNameP and userIcon are for a direct open.

The smallest repair would be to correct the two branches where they stand: write data.userId into subTid, and copy the lookup and the flag into the crowd branch. That fixes today's symptoms but leaves two descriptions of every chat, which is how they came apart in the first place. I prefer one private create method per kind of chat, used by both routes. A later field on a family or crowd launch then has one home.

Another possibility is to have the direct openers fill a NotificationIntentWrapper and go through buildNotificationIntent. I don't want that. The wrapper carries the peer only, while openConversation also takes the local user from its caller along with from and extraText, and feedback passes a feedBackType. It would also turn a start into an intent, and ConversationActivity.start probably does more than fire the intent. Sharing only the building of the launch keeps start and createIntent exactly where they are used now.

So there are two small methods for users and four for launches. createUser takes id, name, sex and icon. createLocalUser reads GlobalUserState.INSTANCE at the moment of the call, as the inline copies do. The one-to-one method takes both users as arguments, because openConversation must keep using the self values it is handed, whereas the notification route passes createLocalUser. The from and extraText values belong only to the direct open, so openConversation sets them itself.

Feedback needs care, since its two routes differ on purpose. The in-app one has no peer and sets no ids, while the notification one has a peer and uses data.userId for both tid and subTid. The shared method therefore covers only the type, the isFeedBack mark, the given peer, the local user and the title. The in-app route passes null and adds feedBackType; the notification route passes the peer and sets the two ids. Both launches come out as they do now.

One-to-one chats should not change at all. With userId "B7" and selfId "a3", openConversation yields tid "B7" and subTid "a3B7", and a notification from "B7" to local user "a3" yields the same pair. The new method still takes tid from the left user, still calls buildConversationId with the peer id first, and still titles the window with the peer name. I keep that argument order because the two ids are ordered ignoring case, and a tie such as "Ab" and "aB" would otherwise come out the other way round.

One input is new to the cache lookup. A notification wrapper can be built with the crowd flag set and no cId, and cId is then null. The present branch just copies that null, while the shared path would hand it to getChatListContainsItem, which may not accept it. I skip the lookup for a null id and use the fallback values, so such a wrapper still produces a launch. The direct route from the bridge reads its id with optString, so it is not affected. A tap may also arrive before the group list has loaded; the lookup probably returns null then, which lands in the same fallback, but that is worth checking in the manager.

The family change deserves one check as well. If ConversationActivity stores or looks up anything by subTid, content written after a notification tap may sit under the empty id, and it would no longer be found by that key. I accept this because the in-app route already uses the team id, so that is the value the rest of the family chat presumably works with. A group wrapper without a userId now gives a null subTid instead of an empty one, but its tid is null already, so it names no team either way.

Nothing changes for callers at the source level. The public methods keep their names, parameters and order, the new methods are private, and the main activity's helper still builds a wrapper and gets an intent back. The order in which the flags are tested, feedback first, then group, then crowd, stays as it is. Comments have to follow: the remarks in the notification branches that describe the empty subTid and the missing lookup become false and go away, and the cId field should say that a cached entry overrides the name and image sent with the notification.

Tests should compare launches across the two routes. For a family chat, tid and subTid should both equal the team id on either route. For a crowd chat, one case with a cached entry and one without should check title, peer name, peer head and isCrowdForce, plus a null cId that must not throw. For one-to-one, I would pin the "a3B7" example from both sides, and for feedback that the in-app launch has a null left user while the notification launch carries data.userId in both ids. They probably need a stubbed GlobalUserState and group list, since both are reached through static instances.

@@ -2,7 +2,9 @@
  * Static entry points that fill a ConversationLaunch with a type, tid, subTid, title and two
  * ConversationUser records, the left one for the peer and the right one for the local user, and
  * then start ConversationActivity or return its intent for a notification tap. Type 1 serves
- * one-to-one and feedback chats, type 2 family chats and type 5 crowd chats. Ordinary one-to-one
+ * one-to-one and feedback chats, type 2 family chats and type 5 crowd chats. Direct opens and
+ * notification taps share one private create method per kind of chat, so a family, crowd or
+ * one-to-one chat gets the same ids and peer rules on either route. Ordinary one-to-one
  * chats get their subTid from buildConversationId, so both users derive the same id. The right
  * user comes from GlobalUserState.INSTANCE except in openConversation, which takes it from the
  * caller, and the static useSobotChat flag sends feedback to the Sobot chat library instead of the
@@ -46,6 +48,30 @@
 
     // 为true时反馈走Sobot客服
     public static boolean useSobotChat;
+
+    /**
+     * Describes one side of a conversation from plain values, which are stored unchanged.
+     */
+    private static ConversationUser createUser(String userId, String userName, int userSex, String userIcon) {
+        ConversationUser user = new ConversationUser();
+        user.userHead = userIcon;
+        user.userId = userId;
+        user.userName = userName;
+        user.userSex = userSex;
+        return user;
+    }
+
+    /**
+     * Describes the local user as GlobalUserState.INSTANCE knows it at the moment of the call.
+     */
+    private static ConversationUser createLocalUser() {
+        ConversationUser user = new ConversationUser();
+        user.userHead = GlobalUserState.INSTANCE.getUserIcon();
+        user.userId = GlobalUserState.INSTANCE.getUserId();
+        user.userName = GlobalUserState.INSTANCE.getUserName();
+        user.userSex = GlobalUserState.INSTANCE.getUserSex();
+        return user;
+    }
 
     /**
      * Cancels every notification this app has posted; any exception, including the
@@ -106,18 +132,8 @@
         } else {
             // In-app feedback is a type 1 conversation flagged isFeedBack, with type passed
             // through as feedBackType and no left user, so only the local user is described.
-            ConversationLaunch launch = new ConversationLaunch();
-            launch.conversationType = 1;
-            launch.isFeedBack = true;
+            ConversationLaunch launch = createFeedbackLaunch(null);
             launch.feedBackType = type;
-            ConversationUser right = new ConversationUser();
-            right.userName = GlobalUserState.INSTANCE.getUserName();
-            right.userSex = GlobalUserState.INSTANCE.getUserSex();
-            right.userId = GlobalUserState.INSTANCE.getUserId();
-            right.userHead = GlobalUserState.INSTANCE.getUserIcon();
-            launch.rightUser = right;
-            launch.leftUser = null;
-            launch.title = MessageUtils.getString(R.string.avoscloud_feedback_thread_activity_title);
             ConversationActivity.start(context, launch);
         }
     }
@@ -128,32 +144,7 @@
      * are used only when it does not.
      */
     public static void openCrowdChat(Context context, String cId, String userNameP, String userIcon) {
-        ConversationLaunch launch = new ConversationLaunch();
-        launch.conversationType = 5;
-        launch.tid = cId;
-        launch.subTid = cId;
-        ConversationUser right = new ConversationUser();
-        right.userHead = GlobalUserState.INSTANCE.getUserIcon();
-        right.userId = GlobalUserState.INSTANCE.getUserId();
-        right.userName = GlobalUserState.INSTANCE.getUserName();
-        right.userSex = GlobalUserState.INSTANCE.getUserSex();
-        ConversationUser left = new ConversationUser();
-        left.userId = cId;
-        ConversationCrowdChatListBean.ChatListItemBean item = ConversationGroupChatsListManager.INSTANCE.getChatListContainsItem(cId);
-        if (item != null) {
-            left.userHead = item.image;
-            // The chained assignment sets the peer name and the window title to the cached item's
-            // name in one step.
-            left.userName = launch.title = item.name;
-        } else {
-            left.userHead = userIcon;
-            left.userName = userNameP;
-            launch.title = userNameP;
-        }
-        // isCrowdForce is set on both the cached path and the fallback path.
-        left.isCrowdForce = true;
-        launch.leftUser = left;
-        launch.rightUser = right;
+        ConversationLaunch launch = createCrowdLaunch(cId, userNameP, userIcon);
         ConversationActivity.start(context, launch);
     }
 
@@ -191,26 +182,10 @@
                                         int selfSex,
                                         String selfIcon,
                                         String extraText) {
-        ConversationLaunch launch = new ConversationLaunch();
-        launch.conversationType = 1;
-        ConversationUser rightUser = new ConversationUser();
-        rightUser.userHead = selfIcon;
-        rightUser.userId = selfId;
-        rightUser.userName = selfName;
-        rightUser.userSex = selfSex;
-        ConversationUser leftUser = new ConversationUser();
-        leftUser.userHead = userIcon;
-        leftUser.userId = userId;
-        leftUser.userName = userName;
-        leftUser.userSex = userSex;
-        launch.leftUser = leftUser;
-        launch.rightUser = rightUser;
-        launch.tid = userId;
+        ConversationUser leftUser = createUser(userId, userName, userSex, userIcon);
+        ConversationUser rightUser = createUser(selfId, selfName, selfSex, selfIcon);
+        ConversationLaunch launch = createSingleLaunch(leftUser, rightUser);
         launch.from = from;
-        // rightUser.userId is selfId, so for userId "B7" and selfId "a3" the id is "a3B7", because
-        // "B7" sorts after "a3" when case is ignored; swapping the two roles gives the same id.
-        launch.subTid = buildConversationId(userId, rightUser.userId);
-        launch.title = launch.leftUser.userName;
         launch.extraText = extraText;
         ConversationActivity.start(context, launch);
     }
@@ -219,23 +194,7 @@
      * 打开群聊
      */
     public static void openFamilyChat(Context context, String teamID) {
-        // A family chat is type 2, with tid and subTid both set to teamID and the title taken from
-        // a fixed family string resource.
-        ConversationLaunch launch = new ConversationLaunch();
-        launch.conversationType = 2;
-        launch.tid = teamID;
-        launch.subTid = teamID;
-        ConversationUser right = new ConversationUser();
-        right.userHead = GlobalUserState.INSTANCE.getUserIcon();
-        right.userId = GlobalUserState.INSTANCE.getUserId();
-        right.userName = GlobalUserState.INSTANCE.getUserName();
-        right.userSex = GlobalUserState.INSTANCE.getUserSex();
-        // No peer is set; the conversation is identified only by the team id and the local right
-        // user.
-        ConversationUser left = null;
-        launch.leftUser = left;
-        launch.rightUser = right;
-        launch.title = MessageUtils.getString(R.string.string_family_conversation_title);
+        ConversationLaunch launch = createFamilyLaunch(teamID);
         ConversationActivity.start(context, launch);
     }
 
@@ -364,6 +323,86 @@
     }
 
 
+    /**
+     * Builds the part of a feedback launch that both routes share: type 1, flagged isFeedBack, with
+     * the local user on the right and the fixed feedback title. leftUser may be null, and the ids
+     * and feedBackType are left to the caller.
+     */
+    private static ConversationLaunch createFeedbackLaunch(ConversationUser leftUser) {
+        ConversationLaunch launch = new ConversationLaunch();
+        launch.conversationType = 1;
+        launch.isFeedBack = true;
+        launch.leftUser = leftUser;
+        launch.rightUser = createLocalUser();
+        launch.title = MessageUtils.getString(R.string.avoscloud_feedback_thread_activity_title);
+        return launch;
+    }
+
+    /**
+     * Builds a type 1 one-to-one launch; tid is the peer id and the title is the peer name.
+     */
+    private static ConversationLaunch createSingleLaunch(ConversationUser leftUser, ConversationUser rightUser) {
+        ConversationLaunch launch = new ConversationLaunch();
+        launch.conversationType = 1;
+        launch.leftUser = leftUser;
+        launch.rightUser = rightUser;
+        launch.tid = leftUser.userId;
+        // For peer "B7" and local user "a3" the id is "a3B7", because "B7" sorts after "a3" when
+        // case is ignored; swapping the two roles gives the same id.
+        launch.subTid = buildConversationId(leftUser.userId, rightUser.userId);
+        launch.title = leftUser.userName;
+        return launch;
+    }
+
+    /**
+     * Builds a type 2 family launch, with tid and subTid both set to teamId and the title taken from
+     * a fixed family string resource.
+     */
+    private static ConversationLaunch createFamilyLaunch(String teamId) {
+        ConversationLaunch launch = new ConversationLaunch();
+        launch.conversationType = 2;
+        launch.tid = teamId;
+        launch.subTid = teamId;
+        // No peer is set; the conversation is identified only by the team id and the local right
+        // user.
+        launch.leftUser = null;
+        launch.rightUser = createLocalUser();
+        launch.title = MessageUtils.getString(R.string.string_family_conversation_title);
+        return launch;
+    }
+
+    /**
+     * Builds a type 5 crowd launch, with tid and subTid both set to cId. The cached group chat list
+     * entry for cId supplies the peer name and head; the two fallback values are used only when
+     * there is no such entry.
+     */
+    private static ConversationLaunch createCrowdLaunch(String cId, String fallbackName, String fallbackIcon) {
+        ConversationLaunch launch = new ConversationLaunch();
+        launch.conversationType = 5;
+        launch.tid = cId;
+        launch.subTid = cId;
+        ConversationUser left = new ConversationUser();
+        left.userId = cId;
+        // A notification may carry no cId; there is nothing to look up then.
+        ConversationCrowdChatListBean.ChatListItemBean item = null;
+        if (cId != null) {
+            item = ConversationGroupChatsListManager.INSTANCE.getChatListContainsItem(cId);
+        }
+        if (item != null) {
+            left.userHead = item.image;
+            left.userName = item.name;
+        } else {
+            left.userHead = fallbackIcon;
+            left.userName = fallbackName;
+        }
+        // isCrowdForce is set on both the cached path and the fallback path.
+        left.isCrowdForce = true;
+        launch.leftUser = left;
+        launch.rightUser = createLocalUser();
+        launch.title = left.userName;
+        return launch;
+    }
+
     // 两个id按字典序(忽略大小写)拼接成会话id
     public static String buildConversationId(String a, String b) {
         // A null on either side skips the ordering and hands both values unchanged to
@@ -389,80 +428,23 @@
         // The flags are checked in a fixed order: feedback first, then family group, then crowd
         // chat, and otherwise one-to-one, so when several are true the earliest wins. data must be
         // non-null, and the launch is returned as an intent rather than started.
-        ConversationLaunch launch = new ConversationLaunch();
+        ConversationLaunch launch;
         if (data.isFeedBack) {
-            launch.conversationType = 1;
-            launch.isFeedBack = true;
-            ConversationUser left = new ConversationUser();
-            // The feedback peer gets data.userIvUrl as head and data.userId as id.
-            left.userHead = data.userIvUrl;
-            left.userId = data.userId;
-            left.userName = data.userName;
-            left.userSex = data.userSex;
-            ConversationUser right = new ConversationUser();
-            right.userHead = GlobalUserState.INSTANCE.getUserIcon();
-            right.userId = GlobalUserState.INSTANCE.getUserId();
-            right.userName = GlobalUserState.INSTANCE.getUserName();
-            right.userSex = GlobalUserState.INSTANCE.getUserSex();
-            launch.leftUser = left;
-            launch.rightUser = right;
+            ConversationUser left = createUser(data.userId, data.userName, data.userSex, data.userIvUrl);
+            launch = createFeedbackLaunch(left);
             // Feedback uses the peer id for both tid and subTid instead of combining it with the
             // local id.
             launch.tid = launch.subTid = data.userId;
-            launch.title = MessageUtils.getString(R.string.avoscloud_feedback_thread_activity_title);
         } else if (data.isGroup) {
-            launch.conversationType = 2;
-            // tid is taken from data.userId and subTid is left empty, whereas openFamilyChat
-            // repeats the team id in subTid.
-            launch.tid = data.userId;
-            launch.subTid = "";
-            ConversationUser right = new ConversationUser();
-            right.userHead = GlobalUserState.INSTANCE.getUserIcon();
-            right.userId = GlobalUserState.INSTANCE.getUserId();
-            right.userName = GlobalUserState.INSTANCE.getUserName();
-            right.userSex = GlobalUserState.INSTANCE.getUserSex();
-            ConversationUser left = null;
-            launch.leftUser = left;
-            launch.rightUser = right;
-            launch.title = MessageUtils.getString(R.string.string_family_conversation_title);
+            // For a family chat the notification carries the team id in data.userId.
+            launch = createFamilyLaunch(data.userId);
         } else if (data.isCreateGroupChat) {
-            // Crowd chats take name and head straight from the notification data, without the
-            // cached list lookup or the isCrowdForce flag that openCrowdChat applies.
-            launch.conversationType = 5;
-            launch.tid = data.cId;
-            launch.subTid = data.cId;
-            ConversationUser right = new ConversationUser();
-            right.userHead = GlobalUserState.INSTANCE.getUserIcon();
-            right.userId = GlobalUserState.INSTANCE.getUserId();
-            right.userName = GlobalUserState.INSTANCE.getUserName();
-            right.userSex = GlobalUserState.INSTANCE.getUserSex();
-            ConversationUser left = new ConversationUser();
-            left.userId = data.cId;
-            launch.title = left.userName = data.userName;
-            left.userHead = data.userIvUrl;
-            launch.leftUser = left;
-            launch.rightUser = right;
+            // The name and head sent with the notification are only the fallback for a crowd chat
+            // that the cached list does not contain.
+            launch = createCrowdLaunch(data.cId, data.userName, data.userIvUrl);
         } else {
-            launch.conversationType = 1;
-            ConversationUser right = new ConversationUser();
-            right.userHead = GlobalUserState.INSTANCE.getUserIcon();
-            right.userId = GlobalUserState.INSTANCE.getUserId();
-            right.userName = GlobalUserState.INSTANCE.getUserName();
-            right.userSex = GlobalUserState.INSTANCE.getUserSex();
-            ConversationUser left = new ConversationUser();
-            left.userHead = data.userIvUrl;
-            left.userId = data.userId;
-            left.userName = data.userName;
-            left.userSex = data.userSex;
-            launch.leftUser = left;
-            launch.rightUser = right;
-            launch.tid = left.userId;
-            // subTid is built the same way as in openConversation, so a notification tap opens the
-            // same conversation id as a direct open between the same two users.
-            launch.subTid = buildConversationId(
-                    launch.tid,
-                    right.userId);
-            launch.title = launch.leftUser.userName;
+            ConversationUser left = createUser(data.userId, data.userName, data.userSex, data.userIvUrl);
+            launch = createSingleLaunch(left, createLocalUser());
         }
         return ConversationActivity.createIntent(context, launch);
     }
@@ -480,6 +462,8 @@
         public boolean isGroup;
         public boolean isFeedBack;
         public boolean isCreateGroupChat;
+        // The crowd chat id; when the cached group chat list has an entry for it, that entry's name
+        // and image are shown instead of userName and userIvUrl.
         public String cId;
 
         /**
